When navigation inside a tab returns to a page already in its stack and the new intent replaces that page's info, the stored intent keeps whatever target stack index it arrived with. It should name the tab that holds the page, as a newly created page's intent does, so later readers aren't pointed at another tab.

In createTransaction the two branches treat the incoming intent differently. When no controller matches, the intent gets setTargetStackIndex(index) before PopupControllerFactory.create receives it. When a controller is found, the intent can still become that controller's page info, if it has a param store or the target has no page info, but setPageInfo(intent) is called without touching the index. The header comment promises the index only for new controllers, so the reuse case looks overlooked rather than chosen.

Take the tab with index 2, which already holds a page for frame 2205, and an intent for 2205 that carries parameters and has target stack index 0. Today the page is brought back and its page info says 0, although the page lives in tab 2. With the index set first, the page info says 2. If the same intent finds no such page, the new controller's intent says 2 both today and afterwards, so the result no longer depends on whether the page happened to be open.

I set the index inside the condition, just before setPageInfo, so that anything setPageInfo does with the intent already sees the right value. Setting it once ahead of both branches would be shorter, but it would also alter an intent that is then discarded: one without parameters, aimed at a page that has page info. That object belongs to the caller, and HXUIManager still reads flags from the intent after createTransaction returns, so I leave it alone when nothing stores it. Where it is stored, the caller will notice the index change on its own object, which already happens when a page is created.

The header comment has to cover the reuse case as well. A test should pin down three things: a reused page given parameters reports this tab's index, a reused page without page info does too, and an intent without parameters leaves both the existing page info and its own index unchanged. Which code reads the index back from page info still has to be checked, but it probably expects the owning tab.

@@ -2,8 +2,9 @@
  * A tab's controllers live in one list, index 0 the root, which ensureRoot creates lazily the
  * first time a getter or createTransaction finds the list empty. The two transaction methods
  * change the list at once and return a StackTransaction naming what left and what to show;
- * clearControllers tears controllers down itself. Every new controller's intent gets this tab's
- * index as its target stack index.
+ * clearControllers tears controllers down itself. Every intent handed to a controller here gets
+ * this tab's index as its target stack index, whether the controller is new or brought back to the
+ * top; an intent that no controller keeps is left as the caller passed it.
  */
 package unnamed;
 
@@ -119,6 +120,10 @@
             // The target's existing page info is kept unless the new intent carries parameters or
             // the target has none.
             if (intent.getParamStore() != null || target.getPageInfo() == null) {
+                // The intent may have arrived with another tab's index or none. It now describes a
+                // page of this tab, so it is marked as a new controller's intent is. This is done
+                // only here, because an intent that is not kept still belongs to the caller.
+                intent.setTargetStackIndex(index);
                 target.setPageInfo(intent);
             }
             transaction.setDisplayController(target);
